The foreground module is harder to read and maintain than its job requires. The qualifier name for the shared network-state flow is typed out separately at each place that provides or requests it, so a slip in one of them breaks the dependency graph. The interactor provider also buries its coroutine scope setup, including a hand-written exception handler class, inside a constructor argument. Remove the repetition and make the scope setup easy to follow. Injection must behave as today: same qualifier value, a fresh scope per interactor, and the same printed text for uncaught exceptions.

The string "NetworkState" appears in three @Named annotations: on provideNetworkState, on the networkState parameter of provideNetworkStateObserver, and on the networkState parameter of provideForegroundInteractor. Dagger matches qualifiers by value, so these three literals have to agree exactly. Nothing in the code ties them together, and a reader has to compare them by eye.

The second problem is in provideForegroundInteractor. Its coroutineScope argument combines SupervisorJob(), Dispatchers.IO and an anonymous object that implements CoroutineExceptionHandler by extending AbstractCoroutineContextElement. The only real behaviour in that object is one println, yet it needs a superclass, a key, an override and two extra imports from kotlin.coroutines. The comment that explains the supervisor job also stands above the whole constructor call, well away from the expression it describes.

For the qualifier I want a private const val at the top of the file, used in all three annotations. An annotation argument has to be a compile-time constant, and const val satisfies that. I could define a custom qualifier annotation instead, but that would change the binding key, and any other code that requests the flow with @Named("NetworkState") would stop resolving. Keeping @Named with the same value avoids that risk. The constant can stay private because only this file needs it for now.

For the handler, kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda and returns a handler. It shares its name with the interface, so the existing import covers both, and the AbstractCoroutineContextElement and CoroutineContext imports are no longer needed. The lambda receives the context and the exception. The present override ignores its context parameter, so an underscore is the honest name for it.

I am moving the scope construction into a private function, createInteractorScope, and passing its result as coroutineScope. It has to be a function and not a property of the module. A property would be evaluated once, and every interactor built from that module instance would then share one scope, so cancelling it for one would cancel it for all. Today each call of provideForegroundInteractor builds a new CoroutineScope with a new SupervisorJob, and a function called from the provider keeps that. The helper carries no Dagger annotation, so it adds no binding to the graph.

Take a coroutine launched in that scope that throws IllegalStateException("boom") without catching it. Under the present lines, handleException prints "Caught22 java.lang.IllegalStateException: boom", and the supervisor job leaves sibling coroutines running. Under the new lines, the lambda runs the same println with the same template and prints the same text, and the job is still a SupervisorJob. For the qualifier, suppose someone mistypes the observer parameter's literal as "NetworkSate". Today that is still valid Kotlin, and the mistake only surfaces when Dagger finds no matching binding. With the constant, a mistyped identifier is an unresolved reference at the exact line.

The public surface stays compatible. DaggerAppComponent creates the module with its no-argument constructor, and the generated factories call provideNetworkState and provideNetworkStateObserver on the instance, so the constructor and those signatures must not move. The constant holds the same string, so the qualifier that Dagger processes is the same. The comments need care as well: the explanation of the supervisor job and the remark that the exception is only printed belong with the code they describe, so both go into the new helper.

A test should pin down what a later cleanup could break without anyone noticing. Calling provideForegroundInteractor twice should hand the two interactors different scopes, although checking that probably depends on what the interactor exposes. A second test could capture standard output, let a launched coroutine fail, and check both the "Caught22" text and that a sibling coroutine still completes. The qualifier needs no runtime test, because Dagger validates the graph during the build.

@@ -30,15 +30,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+// Qualifier of the shared network-state flow. Dagger matches it by value, so the provider and
+// every parameter that requests the flow must use the same string.
+private const val NETWORK_STATE = "NetworkState"
 
 @Module
 class ForegroundModule {
 
     @Singleton
     @Provides
-    @Named("NetworkState")
+    @Named(NETWORK_STATE)
     fun provideNetworkState(): MutableStateFlow<NetworkState> {
         // The flow starts at INIT and holds that value until some code assigns a new state.
         return MutableStateFlow(NetworkState.INIT)
@@ -52,7 +53,7 @@
     @Provides
     fun provideNetworkStateObserver(
         context: Context,
-        @Named("NetworkState") networkState: MutableStateFlow<NetworkState>
+        @Named(NETWORK_STATE) networkState: MutableStateFlow<NetworkState>
     ): NetworkStateObserver {
         return NetworkStateObserverImpl(context, networkState)
     }
@@ -68,10 +69,8 @@
         deviceRegistrationRepository: DeviceRegistrationRepository,
         templateRepository: TemplateRepository,
         settingsRepository: SettingsRepository,
-        @Named("NetworkState") networkState: MutableStateFlow<NetworkState>
+        @Named(NETWORK_STATE) networkState: MutableStateFlow<NetworkState>
     ): ForegroundInteractor {
-        // With a supervisor job, one failing child leaves the others running. The handler receives
-        // exceptions uncaught by launch so they don't reach the thread's default handler.
         return ForegroundInteractor(
             signalrLabelRepository,
             labelPrinterRepository,
@@ -79,15 +78,23 @@
             templateRepository,
             settingsRepository,
             networkState,
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + object : CoroutineExceptionHandler,
-                AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-
-                // The exception is only printed to standard output. The coroutine that threw has
-                // already ended, and nothing here restarts it.
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    println("Caught22 $exception")
-                }
-            })
+            coroutineScope = createInteractorScope()
         )
     }
+
+    /**
+     * Returns a new scope on every call, so no two interactors share one.
+     *
+     * With a supervisor job, one failing child leaves the others running. The handler receives
+     * exceptions uncaught by launch so they don't reach the thread's default handler.
+     */
+    private fun createInteractorScope(): CoroutineScope {
+        // The exception is only printed to standard output. The coroutine that threw has
+        // already ended, and nothing here restarts it.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            println("Caught22 $exception")
+        }
+
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    }
 }
